The holdings view offers no way to clear what it shows. Once positions are fetched, the rows and the total stay on screen. The only way to reset the form is to delete the symbol text by hand and send another request to the server. Users want a button next to Fetch that empties the symbol field and the results without contacting the server, so they can start a fresh lookup.

The form in createPartControl is a five-column GridLayout holding a label, a text, a label, a text and the Fetch button. The table below it spans all five columns. The table and the backing list are emptied only inside sendRequest, and only after writeData succeeds. So stale holdings can only be removed by successfully writing another request to the server. The symbol field also has no reset besides manual deletion. The gap comes from the form itself: nothing in it acts locally.

I want a Clear push button placed right after Fetch. That needs a sixth grid column, so the layout changes from GridLayout(5, false) to GridLayout(6, false). The table's span must go from span(5, 1) to span(6, 1) so it still sits on its own row and fills the width. The comment about spanning five columns must say six. Pressing the button sets txtSymbol to the empty string, calls table.removeAll(), clears list and puts focus back in the symbol field. I use a SelectionAdapter, which the file already imports and uses for the column listener, so no new import is needed. I considered sending a request with an empty symbol instead, but that still depends on the server and on btnFetch's pending state. I also considered clearing the client code. I leave it alone because for the plain client type the field is disabled and prefilled with Resources.clientId, and wiping it would leave that user unable to restore it.

Edge cases come from the pending-request logic. If Clear is pressed while a request is outstanding, btnFetch stays disabled. When the response arrives, recieveResponse still runs list.addAll, CreateItems and updateTable on the now-empty list and table, and it re-enables Fetch. So the results show up as usual, and clearing does not break the pending-state convention. After a clear, a header click calls updateTable. With an empty list, updateItemsData loops zero times, so it never touches a missing item. The sort column and direction are kept, so the next response sorts the same way as before. The Clear button is never disabled, because it sends nothing.

Take an example. A fetch for client ABC and symbol XYZ returns two holdings, 100 shares at 10.5 and 50 at 20. Today the table shows two rows plus a Total row of 150 shares and value 2050. That stays until another successful request replaces it. With the new button, one press leaves the table with zero items, an empty list and an empty symbol field, while ABC stays in the client code field. Pressing Enter then requests the client's holdings for an empty symbol, as Enter on an empty field does today.

A test should show the view, fill the symbol field, press Clear, and check three things: the table's item count is zero, txtSymbol is empty and the client code text is unchanged. It should also check that the table's layout data still spans the full row of the six-column grid.

@@ -87,7 +87,7 @@
 
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
-		parent.setLayout(new GridLayout(5, false));
+		parent.setLayout(new GridLayout(6, false));
 
 		Label lblClientCode = new Label(parent, SWT.NONE);
 		lblClientCode.setText("Client Code");
@@ -147,11 +147,24 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
 		});
+		Button btnClear = new Button(parent, SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clears the symbol and the shown results without contacting the server. The
+				// client code is kept, and a pending request still fills the table when it
+				// returns.
+				txtSymbol.setText("");
+				table.removeAll();
+				list.clear();
+				txtSymbol.setFocus();
+			}
+		});
 
 		table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION);
-		// Spanning all five grid columns puts the table on its own row below the form and lets it
+		// Spanning all six grid columns puts the table on its own row below the form and lets it
 		// take the remaining space.
-		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(5, 1).applyTo(table);
+		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).span(6, 1).applyTo(table);
 
 		TableColumn tc = new TableColumn(table, SWT.CENTER);
 		tc.setText(columnsName[ACCOUNT]);
